When the add/edit profile dialog is recreated, for instance after a rotation or a trip to the camera app, the birthday the user picked is forgotten. Please make the dialog keep it, so a half-filled profile can still be confirmed without choosing the date again.

The saved state carries only the person id and the current photo path, so a picked date lives solely in m_calendar and the person, and both are lost when the fragment is recreated. A new profile then starts over: the calendar is moved back twenty years from now, isSignSet is false, and OK stays disabled. The dialog is opened both without an id, for a new profile, and with an existing person's id. In the second case a changed date probably falls back silently to the stored one, which is worse because nothing tells the user.

I want to save the calendar's time in milliseconds whenever isSignSet is true, and put it back in onCreateView just before the OK button's state is computed. The calendar is the right source because it seeds the picker as well as holding the chosen day. Saving it unconditionally would be wrong: an untouched new profile would come back with the twenty-year default treated as a real choice. Restoring in restoreState with the other values would be too early, since the twenty-year shift happens later and the sign preview needs its views.

Take a new profile named "Anna" with 14 March 1990 picked. After recreation today, isSignSet is false, so isNameSet && isSignSet is false whatever the name, and the picker would open twenty years back. With the date saved, the calendar and the person return to 14 March 1990, the sign preview is shown, and OK is enabled once the name field has its text back. If no date was picked, no value is saved and the dialog behaves as it does now.

When editing, an unchanged birthday is saved and restored to the same instant, which is harmless. Sex and a freshly cropped photo are outside this change. A test should recreate the dialog with a picked date, with none, and with a stored birthday changed before recreation, checking the displayed date and the OK button each time.

@@ -210,6 +210,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PROFILE_ID, personID);
         outState.putString("currentPhoto", currentPhoto);
+        // Without a chosen birthday the calendar only holds the picker's default, which must not
+        // come back as a choice.
+        if (isSignSet) {
+            outState.putLong("birthday", m_calendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -332,6 +337,17 @@
             m_calendar.add(Calendar.YEAR, -20);
         }
 
+        // A birthday kept from before a recreation replaces the default or stored one set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("birthday")) {
+            m_calendar.setTimeInMillis(savedInstanceState.getLong("birthday"));
+            person.setBirthDay(m_calendar.getTime());
+
+            isSignSet = true;
+            refreshBirthdayUi();
+            layoutPreviewSign.setVisibility(View.VISIBLE);
+            imageViewSign.setImage(person.getSign(), person.getSex());
+        }
+
         // For example, a new profile has isSignSet false, so OK stays disabled even after a name
         // is typed, until a date is chosen.
         buttonOK.setEnabled(isNameSet && isSignSet);
